The cerberus navigation always adds its configuration help entry under the "Help" root. Applications that ship their own help pages, or that register no "Help" root at all, cannot leave it out. They end up with an unwanted entry or an item hung on a missing parent. Provide a setting to switch the help entry off. By default it stays on, as today.

Today insertNavigation has two paths. Inside `if (db)` it builds the cerberus manager group and the Satyr configuration entry. Outside it, it always adds the data source entry under "Config". Then, with no condition, it looks up `getNavItemById("Help")` and hangs the CcCerberusConfiguration item with id "cc.titel" on it. The class javadoc says as much: "the data source and help pages always appear." The database part can already be switched off through `setDb`. The help part cannot, so an application that wants its own help tree gets the cerberus help page as well. If the application has no "Help" root, the lookup probably returns nothing and the new item gets a missing parent.

The code already has a pattern for optional parts: a boolean field with a documenting comment, a bean getter and setter, and an `if` around the affected block. The configuration that builds this provider sets `db` through `setDb(false)`. A second flag used the same way fits that style and that kind of bean setup. I considered a general list of entries to suppress, or a configurable root id. Both would be more machinery than one optional page needs. The new field `help` defaults to `true`, so every existing setup, including the one that only calls `setDb(false)`, still produces the same items in the same order.

When the flag is off, the "Help" lookup is skipped entirely as well as the `addNavItem` call. That is what makes the switch useful for applications with no such root. The local variable that holds the looked-up root is named `help` today and would shadow the new field inside the block, so I rename it to `helpRoot`. The "cc.titel" comment stays next to the item it explains. The class javadoc's claim that the help page always appears becomes false, so I reword it: the data source page always appears, and the help page appears unless it is switched off. I also add `isHelp`/`setHelp` next to `isDb`/`setDb`.

For example, with `db` false and nothing else set, the provider adds "config/cerberus" under "Config" and then "cc.titel" under "Help". That is two items, today and after the change alike. With `db` false and `setHelp(false)`, it now adds only "config/cerberus" and never asks for "Help". Today that combination cannot be expressed. With `db` true and help off, the manager group with its five children, "Satyr_Config" and "config/cerberus" still appear in the same order, and only the help entry is missing.

A test should check three things. With defaults, the collecting provider receives "cc.titel" as its last item. With `setHelp(false)`, no item with that id is added, and `getNavItemById("Help")` is never called. The `db` flag keeps working independently in both settings.

@@ -18,8 +18,8 @@
 
 /**
  * Adds the cerberus pages under the roots of {@link AdminNavigationProvider}. The manager pages and
- * the Satyr configuration need the database, so they appear only when db is set; the data source
- * and help pages always appear.
+ * the Satyr configuration need the database, so they appear only when db is set. The data source
+ * page always appears; the help page appears unless setHelp(false) is called.
  */
 public class CerberusNavigationProvider extends AbstractNavigationPlugin {
 
@@ -34,6 +34,11 @@
 	 * configuration.
 	 */
 	private boolean db;
+	/**
+	 * True unless setHelp(false) is called, which leaves out the cerberus entry under the Help root
+	 * and skips looking that root up, for applications that bring their own help pages.
+	 */
+	private boolean help = true;
 
 	@Override
 	protected void insertNavigation(IWebPageNavigationProvider navigationProvider) {
@@ -54,10 +59,12 @@
 			navigationProvider.addNavItem(new NavigationItem(config, "Satyr_Config", Satyr_Config_Page.class));
 		}
 		navigationProvider.addNavItem(new NavigationItem(config, "config/cerberus", name, CerberusPage.class));
-		final NavigationItem help = navigationProvider.getNavItemById("Help");
-		// The name "cc.titel" is also this item's id and equals the title key of
-		// CcCerberusConfiguration, so the entry and the page title show the same text.
-		navigationProvider.addNavItem(new NavigationItem(help, "cc.titel", CcCerberusConfiguration.class));
+		if (help) {
+			final NavigationItem helpRoot = navigationProvider.getNavItemById("Help");
+			// The name "cc.titel" is also this item's id and equals the title key of
+			// CcCerberusConfiguration, so the entry and the page title show the same text.
+			navigationProvider.addNavItem(new NavigationItem(helpRoot, "cc.titel", CcCerberusConfiguration.class));
+		}
 	}
 
 	@Override
@@ -72,4 +79,12 @@
 	public void setDb(boolean db) {
 		this.db = db;
 	}
+
+	public boolean isHelp() {
+		return help;
+	}
+
+	public void setHelp(boolean help) {
+		this.help = help;
+	}
 }
